Drawing the divider lines repeats the same work for every attached row on every draw pass: the adapter lookup, the item count, the dp conversion and the horizontal bounds. None of these differ between rows in a pass, and a list redraws constantly while it scrolls. Make each pass do this work only once, with the same lines drawn and the same row left without one.

onDraw runs each time the list is drawn, so during a scroll its loop body is the hottest code here. When skipLast is set, for every child it calls isLast, which fetches the adapter and asks it for getItemCount. For each line it draws, it then reads both paddings and the width again and runs dp, which goes through getResources and getDisplayMetrics. Only two things really belong to the row: its bottom edge and its adapter position. The rest is constant for the whole pass. The calling screens that use a coloured divider all pass skipLast as true, so they take the more expensive route through the loop.

I want the shared values computed before the loop, leaving only the position lookup, the comparison and the drawRect inside it. That means splitting the last position out of isLast, so that onDraw can fetch it once while isLast keeps its meaning for a single view. I could store the pixel height or the last position in fields, but then they would need refreshing when the adapter's contents or the display density change. Locals that live for one pass cannot go stale. I also don't stop checking after the first match, because more than one child can match while rows are being removed.

That removal case decides what the helper returns when there is no adapter. Today a null adapter means nothing is last. An adapter with zero items gives a last position of -1, which equals NO_POSITION, so a row still animating out counts as last and gets no line. If the helper returned NO_POSITION for a missing adapter, the two cases would merge and such a row would lose its line. Integer.MIN_VALUE is never a child's position, so it keeps them apart.

Take ten attached rows that include the adapter's last one, with a divider height of 2 at density 2.75. The present loop calls getItemCount ten times and converts the height nine times, getting 6 px each time. The new code does each once and still makes ten position lookups. A row whose bottom is at 400 gets a line from 400 to 406 either way, and the last row is skipped either way. With skipLast false, the item count is not requested before or after.

One input does change: the height is now converted using the parent's metrics instead of each child's. Rows are normally inflated with the list's own context, so the density is probably always the same, but a row built with a context that overrides density would be the exception. A test should pin the rectangles drawn for several rows, the missing line under the last one, and a line under every row when skipLast is false. It should also cover the null and empty adapter cases, and check that getItemCount is called once per pass however many rows are attached.

@@ -57,11 +57,18 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The adapter's last position, not that of the last visible child. With no adapter, nothing
+     * counts as last: the result is then a value that no child has. NO_POSITION would not do,
+     * since a row that is being removed reports it.
+     */
+    private static int lastPosition(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? Integer.MIN_VALUE : adapter.getItemCount() - 1;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // Compares against the adapter's last position, not the last visible child; with no
-        // adapter, nothing counts as last.
-        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) == lastPosition(parent);
     }
 
     @Override
@@ -83,17 +90,23 @@
         if (paint == null) {
             return;
         }
+        // This runs on every frame of a scroll, so whatever is the same for all rows is worked out
+        // once, before the loop. The line spans the parent's width inside its padding.
+        int lineLeft = parent.getPaddingLeft();
+        int lineRight = parent.getWidth() - parent.getPaddingRight();
+        int lineHeight = dp(parent, dividerHeight);
+        // Only read when skipLast is set.
+        int last = skipLast ? lastPosition(parent) : RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
         // Only attached children are walked, so only on-screen rows get a line.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (skipLast && isLast(child, parent)) {
+            if (skipLast && parent.getChildAdapterPosition(child) == last) {
                 continue;
             }
+            // The line starts at the row's bottom edge, inside the reserved strip.
             int lineTop = child.getBottom();
-            // The line spans the parent's width inside its padding and starts at the row's bottom
-            // edge, inside the reserved strip.
-            c.drawRect(parent.getPaddingLeft(), lineTop, parent.getWidth() - parent.getPaddingRight(),
-                    lineTop + dp(child, dividerHeight), paint);
+            c.drawRect(lineLeft, lineTop, lineRight, lineTop + lineHeight, paint);
         }
     }
 }
